The page counter in the rejected-order search list is managed in several places that repeat each other. The "reset to page 1 and load" step is written out separately for the post-resume refresh and for new searches. The "step back one page after a failure, never below 1" rule is copied into both failure paths. These rules should live in one place each, with no change in behaviour, so they cannot drift apart.

Paging here depends on one integer, pageNum, and a few rules about it. A fresh load always starts at page 1. A load-more raises it first. A failed load-more lowers it again, but never below 1. Each rule is written out where it is used. onResume sets pageNum to 1 and calls presenter.loadData() behind a null check on presenter. A few lines below, doRefresh does the same reset and load without that check. The rollback, `if (pageNum > 1) pageNum--`, appears word for word in the non-success branch of onLoadMoreDataSuccess and again in showError. If one copy changes, say the lower bound or the reset value, the other copies keep the old rule.

For the refresh, I want onResume to clear isNeedRefresh and then call doRefresh. doRefresh takes on the presenter null check, placed after the reset, so onResume behaves exactly as before. When presenter is null, pageNum still becomes 1 and nothing is loaded, which is what onResume does today. doRefresh is also reached from onStartSearch. The presenter is created in onCreateView after the views are bound, so when that path gets this far the check probably never fires, and the guard changes nothing there. For the rollback, I want one small private method that keeps the bound, with its explaining comment, and call it from both failure paths. In showError it stays before the view checks, as the existing comment there requires.

I considered a wider helper that would also take in the shared dismissDialog, swipeRefresh null check and isAdded check at the top of the result callbacks. showError puts its rollback between dismissDialog and those checks, though, so one helper would either reorder that or need parameters. Keeping the change to the page counter stays close to this class's own paging logic and leaves the callback preambles as they are. I also considered folding the increment in onListLoad into a helper. It appears only once, so that would add indirection and remove no duplication.

Edge cases: the order of `isNeedRefresh = false` and `pageNum = 1` inside onResume swaps, but nothing reads either value in between, so nothing a caller can observe changes. The rollback helper must keep the strict `> 1` comparison so that a failed first-page load leaves pageNum at 1. The comment in onLoadMoreDataSuccess that spoke of page 1 moves to the helper, so it stays accurate.

Examples. With pageNum at 4 and isNeedRefresh true, onResume today gives pageNum 1 and one loadData call. Through doRefresh it gives the same. A failed load-more at pageNum 3, reported through showError or a non-success status, leaves 2 before and after. A failed first load at pageNum 1 leaves 1 in both. A test should cover these three cases, and a resume with a null presenter, which should still reset pageNum to 1 without loading.

@@ -171,17 +171,30 @@
     public void onResume() {
         super.onResume();
         if (isNeedRefresh) {
-            pageNum = 1;
             isNeedRefresh = false;
-            if (presenter != null) {
-                presenter.loadData();
-            }
-        }
-    }
-
+            doRefresh();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and loads it. The page is reset even when the presenter does not
+     * exist yet, so the next load still starts from the first page.
+     */
     private void doRefresh() {
         pageNum = 1;
-        presenter.loadData();
+        if (presenter != null) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Undoes the increment from onListLoad after a failed load, so the next load-more asks for the
+     * same page. Page 1 is never rolled back below 1.
+     */
+    private void rollBackPageNum() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -264,10 +277,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // Undoes the increment from onListLoad so the next load-more asks for the same page.
-            // Page 1 is never rolled back below 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            rollBackPageNum();
             MyToast.showShort(data.getMsg());
         }
     }
@@ -288,9 +298,7 @@
         dismissDialog();
         // Rolled back before the view checks, so the counter stays correct even if the view is
         // already gone.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        rollBackPageNum();
         if (swipeRefresh == null) return;
         if (!isAdded()) {
             return;
